The boolean logic in the legacy device import parser is harder to read than it needs to be. One condition re-checks for null on a path where null has already been ruled out. Several checks compare against `false` instead of negating. The decision whether to add a new device and then read its channel data is split across an `if`/`else if` pair that calls the channel-info read twice.

These conditions should read plainly, with one place where channel data is read. Behaviour must not change: the same dialogs appear the same number of times, devices are added under the same conditions, and the stream is consumed identically. The logic is easy to misread today, which makes the duplicate-UID handling risky to maintain.

In `parse`, `l_processChannelInfo` is set to `l_device == null || ((l_device != null) && (l_device.getConnectionKey() == null))`. The inner `l_device != null` can never be false at that point. The right operand of `||` only runs when the left one is false, so the device is already known to be non-null there. `l_device == null || l_device.getConnectionKey() == null` says the same thing. With `l_device` null, both forms give true. With a supplied device whose connection key is set, the old form evaluates false || (true && false) and the new one false || false, so both give false.

The add-then-read decision is the part most worth untangling. The first branch tests `l_deviceNeedToBeAdded && (projectContainsDeviceSameUID(...) == false)`. The `else if` tests `l_deviceNeedToBeAdded == false`, and both branches end with the same `readChannelInfoOrSoftSensor` call. Two facts are buried in that shape. First, `projectContainsDeviceSameUID` is not a pure query: it shows the duplicate-UID error dialog on a match. It only runs when the flag is true, because the `&&` short-circuits. Second, channel data is read exactly when the device is, by the end of this step, no longer waiting to be added. A reader has to reconstruct both facts from the branch structure.

I restructure it as two plain steps. The first is an `if (l_deviceNeedToBeAdded)` block. Inside it, `!projectContainsDeviceSameUID(...)` guards the `addToList` call and the flag reset. The second step is a single `if (!l_deviceNeedToBeAdded)` that reads the channel info. Because the flag is updated in the first step before the second test runs, a device that was just added falls through to the read, as it does in the first branch today.

I compare the cases directly. Suppose the flag is true and the UID, say 42, is not yet in the project. Old code: the check returns false, so the first branch adds the device, clears the flag and reads. New code: the check returns false, so the device is added and the flag cleared, then the second `if` sees false and reads. Now suppose the flag is true and 42 already exists. Old code: the dialog appears once, the first condition is false, the `else if` sees true negated to false, and nothing is read. New code: the dialog appears once, nothing is added, the flag stays true and the read is skipped. Finally, suppose the flag is false. Old code: the short-circuit skips the check, so no dialog appears, and the `else if` reads. New code: the outer `if` is skipped and the read happens. Order, dialog count and stream consumption match in every case.

A further `Device` element after a rejected duplicate still has the flag set, so the check, and its dialog, runs again for it. That happens today too and I leave it alone.

I considered folding the check into a local boolean before the branch. That would make the dialog fire even when the flag is false, because the short-circuit would be lost. That is a behaviour change, so the nested `if` is the right shape. The multi-case comment above the branch describes the old three-way structure. I rewrite it so it matches the two steps and still records that a duplicate's invalid parameters were already collected.

The remaining `== false` comparisons become negations with identical meaning. One is in the unavailable-device check that throws `UnsupportedOperationException`. The other is in `readChannelInfo`, around `projectContainsDeviceWithSameConnectionSettins`, whose dialog side effect is unaffected because it is still called at most once per invocation. That check sits right after the branch, so it joins the same change region.

A test should pin down the three add/read cases through `parse` with a mocked project and message-box handler. For a supplied device with no connection key, the duplicate dialog must never appear and the channel data must be read once. For a new device with a fresh UID, it must be added once and its channel data read once. For a new device with a taken UID, the duplicate dialog must appear exactly once, the device must not be added, and the channel data must not be read. A case with a connection key set should confirm that channel info is not applied.

@@ -85,7 +85,7 @@
         IETDevice l_device = deviceData.getDevice();
         // Channel info or soft-sensor data is applied only when there is no device yet or the
         // supplied device has no connection key, so an existing connection is left in place.
-        boolean l_processChannelInfo = l_device == null || ((l_device != null) && (l_device.getConnectionKey() == null));
+        boolean l_processChannelInfo = l_device == null || l_device.getConnectionKey() == null;
         // Stays true for a new device until it is added to the project; if its UID is already
         // taken it stays true, and that device is never added.
         boolean l_deviceNeedToBeAdded = l_device == null;
@@ -156,23 +156,26 @@
                                 throw new FileFormatException(e.getMessage(), e);
                             }
 
-                            // Three cases. A new device with an unseen UID is added, the flag is
-                            // cleared and the channel data is read. A supplied or already added
-                            // device has only its channel data read. A new device whose UID
-                            // already exists gets the duplicate error dialog, is not added, and
-                            // its channel data is skipped, although its invalid parameters were
+                            // A device still waiting to be added is checked for a duplicate UID,
+                            // which shows the duplicate error dialog on a match; only an unseen
+                            // UID gets the device added and the flag cleared.
+                            if (l_deviceNeedToBeAdded) {
+                                if (!projectContainsDeviceSameUID(l_info.getUID())) {
+                                    getProject().addToList(l_device);
+                                    l_deviceNeedToBeAdded = false;
+                                }
+                            }
+                            // Channel data is read for a supplied, already added or just added
+                            // device. A new device whose UID already exists is not added and its
+                            // channel data is skipped, although its invalid parameters were
                             // already collected.
-                            if (l_deviceNeedToBeAdded && (projectContainsDeviceSameUID(l_info.getUID()) == false)) {
-                                getProject().addToList(l_device);
-                                l_deviceNeedToBeAdded = false;
-                                readChannelInfoOrSoftSensor(l_device, l_processChannelInfo, l_streamReader, l_info);
-                            } else if (l_deviceNeedToBeAdded == false) {
+                            if (!l_deviceNeedToBeAdded) {
                                 readChannelInfoOrSoftSensor(l_device, l_processChannelInfo, l_streamReader, l_info);
                             }
                         }
                         // An unavailable device stops the whole import with
                         // UnsupportedOperationException after it has been added to the project.
-                        if ((l_device != null) && (l_device.isAvailable() == false)) {
+                        if ((l_device != null) && !l_device.isAvailable()) {
                             throw new UnsupportedOperationException(
                                     "Description is missing. Possibly store parameter/value-XML from project-file in order to load it later: SOPASET-5154.");
                         }
@@ -271,7 +274,7 @@
             info.setSettings(l_settings);
             // If another project device already uses these settings, an error dialog appears and
             // the device keeps its current settings; only the download mode changes.
-            if (projectContainsDeviceWithSameConnectionSettins(info) == false) {
+            if (!projectContainsDeviceWithSameConnectionSettins(info)) {
                 // The rearrange command stack is cleared before the device's settings are
                 // replaced.
                 AppContext.<IRearrangeCommandStack>getBean("RearrangeCommandStack", IRearrangeCommandStack.class).reset();
